Binding a station row works, but the code that does it is harder to follow than it needs to be. The rule for the selection mark is spread over nested branches that test the editable flag more than once and set visibility and image separately. The station types are bare numbers explained only by a comment, and the row layout is inflated in a roundabout way. Please simplify this so that each rule can be read in one place. Rows must look exactly as they do now, including for station types without a picture of their own.

The part that needs attention is the tail of bind(), after the name goes into mDeviceName. It makes two decisions there, which mark to show and which station picture to show, and mixes each decision with the calls that carry it out. The mark is the worse of the two. A comment describes four cases, but the code below it does not have four cases one can point at. I have to assemble them from an outer test on selected and several tests on editable.

In the unselected branch editable is tested twice in a row, first in the ternary that picks View.VISIBLE or View.GONE and then in the if that sets check_default_con. Those two tests have to agree, and nothing but care keeps them so. In the selected branch the visibility is fixed and the ternary picks the image. So visibility is stated in two places and the image in two places, although visibility follows entirely from whether there is an image at all.

That observation gives me the shape of the solution. The mark is really a function from two booleans to an image or to nothing, and GONE is simply what nothing looks like. If one small method returns the drawable for the pair of flags, bind() can derive the visibility from the answer and no longer needs to look at editable itself. I represent nothing with a constant NO_IMAGE, equal to 0, because 0 is never a valid resource id on Android.

The station picture has the same form. The switch maps 0, 3 and 5 to a drawable, and repeats mDeviceIcon.setImageResource and break for each. As a method that returns the drawable, each case is reduced to its answer. The numbers get names taken from the existing comment: homebase, floodlight and video doorbell. Once the names stand in the case labels, the comment that translates the numbers has no work left, so it goes. The values stay 0, 3 and 5, since they probably come from station data produced elsewhere.

The case that needs most care is a station type outside those three. The present switch has no default, so for type 1 it does nothing and mDeviceIcon keeps whatever image it already had. The adapter puts this view in a ViewHolder and binds it through holder.itemView, so a row that is bound more than once can carry over an earlier picture. One may question whether that is desirable, but changing it would alter what users see, and this work is meant to alter nothing.

For that reason I do not pass the returned value straight to setImageResource. Calling it with 0 would clear the picture, which is different from leaving it alone. A tiny setImage helper skips the call when the value is NO_IMAGE. The mark goes through the same helper, and it fits there too: today an unselected, read-only row hides mSelectedImg without touching its image, and that remains so. Both image views then follow one rule, that no image means the current one stays.

Take selected true, editable false and stationType 3. The present lines make mSelectedImg visible, set select_con because editable is false, and set floodlight_pic_small on mDeviceIcon. With the new lines getMarkRes returns select_con, which is not NO_IMAGE, so the view becomes visible and receives that drawable, and getStationIconRes returns floodlight_pic_small for the icon. The order of the calls is also the same: visibility, then mark, then picture.

Now take selected false, editable false and stationType 1. Today the visibility becomes GONE, the inner if is skipped, and no case of the switch matches, so neither image is set. Afterwards both methods return NO_IMAGE, the visibility is GONE, and setImage does nothing twice. With editable true instead, the present code gives a visible check_default_con, and the new code reaches the same result because the method returns that drawable.

The loading of the layout can be tidied in the same spirit. loadLayout() obtains a LayoutInflater from getContext() and calls inflate with the layout and this. View already offers a static inflate that takes a context, a layout and a parent and does precisely that, and the class inherits it. One call replaces two statements and a local variable, and the LayoutInflater import becomes unnecessary. ButterKnife.bind(this) still runs right after it, so the children exist by the time they are bound.

I considered two other routes. The comment says the device row uses the same four-way mark, which suggests sharing the rule between both rows. That would reach into another class, whose code I would have to check first, so I keep the rule here and keep the remark about the device row beside it. An enum for the station types would also be heavier than three constants, and it would need a conversion from the int that the adapter passes to bind().

The new methods are private and static, so nothing changes for the adapter, which keeps calling bind() with the same arguments. A test should therefore go through bind() on an inflated view. It should cover all four combinations of selected and editable, checking visibility and drawable, and the three known types. The most valuable check binds a row with type 5 and then with type 1 and expects the doorbell picture to remain, because that is the behaviour a careless simplification would lose.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +20,14 @@
 import com.dortevex.battery.cam.R;
 
 public class ItemStationSelectView extends RelativeLayout {
+    // The station types that have a picture of their own.
+    private static final int TYPE_HOMEBASE = 0;
+    private static final int TYPE_FLOODLIGHT = 3;
+    private static final int TYPE_VIDEO_DOORBELL = 5;
+
+    // Stands for "no image"; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     @BindView(R.id.item_select_device_icon)
     ImageView mDeviceIcon;
 
@@ -52,8 +59,7 @@
 
 
     private void loadLayout() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.item_select_station_view, this);
+        inflate(getContext(), R.layout.item_select_station_view, this);
         ButterKnife.bind(this);
     }
 
@@ -67,35 +73,43 @@
 
         mDeviceName.setText(stationName);
 
-        // Uses the same four-way mark as the device row: selected and editable shows check_t_icon,
-        // selected and read-only shows select_con, unselected and editable shows
-        // check_default_con, and unselected and read-only hides the mark.
-        if (selected) {
-            mSelectedImg.setVisibility(View.VISIBLE);
-            mSelectedImg.setImageResource(editable ? R.drawable.check_t_icon : R.drawable.select_con);
-        } else {
-            mSelectedImg.setVisibility(editable ? View.VISIBLE : View.GONE);
-            if (editable) {
-                mSelectedImg.setImageResource(R.drawable.check_default_con);
-            }
-        }
+        int markRes = getMarkRes(selected, editable);
+        mSelectedImg.setVisibility(markRes == NO_IMAGE ? View.GONE : View.VISIBLE);
+        setImage(mSelectedImg, markRes);
 
-        // stationType 0: homebase, 3: floodlight, 5: video doorbell
-        switch (stationType) {
-            case 0:
-                mDeviceIcon.setImageResource(R.drawable.homebase_pic_small);
-                break;
-            case 3:
-                mDeviceIcon.setImageResource(R.drawable.floodlight_pic_small);
-                break;
-            case 5:
-                mDeviceIcon.setImageResource(R.drawable.vdb_doorbell_logo_small);
-                break;
-        }
+        setImage(mDeviceIcon, getStationIconRes(stationType));
     }
 
     @Override
     public int getId() {
         return mId;
     }
+
+    // Uses the same four-way mark as the device row; an unselected, read-only row has no mark.
+    private static int getMarkRes(boolean selected, boolean editable) {
+        if (selected) {
+            return editable ? R.drawable.check_t_icon : R.drawable.select_con;
+        }
+        return editable ? R.drawable.check_default_con : NO_IMAGE;
+    }
+
+    private static int getStationIconRes(int stationType) {
+        switch (stationType) {
+            case TYPE_HOMEBASE:
+                return R.drawable.homebase_pic_small;
+            case TYPE_FLOODLIGHT:
+                return R.drawable.floodlight_pic_small;
+            case TYPE_VIDEO_DOORBELL:
+                return R.drawable.vdb_doorbell_logo_small;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    // With NO_IMAGE the view keeps the image it already has.
+    private static void setImage(ImageView view, int imageRes) {
+        if (imageRes != NO_IMAGE) {
+            view.setImageResource(imageRes);
+        }
+    }
 }
